The Membres tab is fragile whenever its view is recreated. After a rotation the list stays blank until the server answers again, and if that request fails it simply says there are no members, with no way to try again short of leaving the tab. A response that arrives after the view is gone still tries to fill the old list. Several requests can also be running at once. The tab should show the last known members at once, let the user retry from the empty state, and ignore answers meant for a view that no longer exists.

Today onCreateView builds a new ArrayAdapter over an empty ArrayList, wires the click listener and then calls users(). That method queues a JsonArrayRequest. Its listener clears usernames, statuses and the adapter, then walks the response and adds one entry to each per user. The error listener is empty. Nothing else keeps or restores the list, so what the user sees depends entirely on the latest response reaching a live view.

Three weaknesses follow from this. The first is about configuration changes. Rotating the device recreates the fragment, so the new instance starts with empty fields, and the tab shows the no_members text until the new request returns. If that request fails, the empty error listener leaves it there permanently. Take three members alice, bob and carol. Before rotation the list shows their R.string.at forms. After rotation it shows nothing, and after a network error it still shows nothing, even though the data was on screen a moment earlier.

The second weakness is that the empty view is a dead end. R.string.no_members is the only feedback. It appears both when the server really returns an empty array and when the request never succeeded, and the user has no way to ask again from inside the tab.

The third weakness is the request lifecycle. The request holds an anonymous listener that touches adapter and calls getString. If the view is destroyed while the request is in flight, for example when the pager drops an off-screen tab or the user leaves the activity, the response still lands. It fills an adapter nobody displays, and getString on a fragment that is no longer attached probably throws. Because users() never cancels anything, a second call while one is pending also lets both responses refill the lists one after the other.

My plan is to give the fragment one place that replaces what is shown. A private show method will take a list of usernames and a list of statuses, clear usernames, statuses and the adapter, and refill all three index by index. The existing invariant, one entry per user at the same index so a clicked position maps to both lists, then lives in a single function instead of being spread across the response handler. The response handler changes to parse into two local lists and hand them to show at the end. The "both fields are read before anything is added" rule stays, so an entry missing username or status is still skipped and the local lists keep equal lengths.

For rotation I will save usernames and statuses in onSaveInstanceState with putStringArrayList under two new keys next to ARG_PARAM1 and ARG_PARAM2. In onCreateView the fragment first takes copies of its own fields. If those are empty and a saved Bundle exists, it uses the saved lists instead, but only when both are present and the same size. A mismatched pair would break the position mapping, so it is dropped rather than trusted. The copies matter because show clears the fields before reading its arguments. Passing usernames itself would empty the list it is about to read.

I prefer the fields over the Bundle when the fields are non-empty. When the pager detaches and reattaches this fragment, the same instance keeps its fields, and they are at least as new as any saved state. After a real recreation the fields are empty and the Bundle is the only source. I still call users() every time the view is created, as today, so the server's latest list replaces the restored one when it arrives. The restored list covers the wait and the failure case; it does not stand in for the server. I considered skipping the request when state was restored, but that would leave follow statuses stale after every rotation. Those statuses feed the "status" extra that ProfilActivity receives, so freshness matters more than saving one request.

For the retry I will put a click listener on the empty TextView that calls users(). The empty view is only visible when the adapter has no rows, so this adds no new control to a populated list. It also needs no new string resource, since the existing no_members text keeps its meaning and simply becomes tappable. I considered changing the text on error, but that would need a resource this tab does not have, and the server gives no reason worth showing.

For the lifecycle I will tag each request with the fragment itself. users() first calls cancelAll(this) on the queue from VolleySingleton and then adds the new tagged request, so only the newest request can deliver. onDestroyView calls cancelAll(this) before super, so a response for a view that is gone is never delivered and getString is never reached on a detached fragment. Volley does not deliver responses of cancelled requests, which is why I rely on cancelling rather than scattering isAdded checks through the listener. Using the fragment as the tag keeps this scoped to this tab. Other fragments sharing the singleton queue are not affected.

Other parts of the file need matching changes. List needs an import because the local lists and the show parameters use it. The comment above the old users() call, which says the response refills the lists, has to mention that something is shown first. The "Adding to the ArrayAdapter notifies the list" comment moves with the adapter.add call into show, and it stays true there. The field comment about the three aligned lists remains accurate. The empty error listener stays empty on purpose: on failure whatever is on screen, restored or fetched earlier, simply stays.

Some edge cases. A server response that is an empty array still clears the list through show with two empty lists, so the no_members view appears as before, now tappable. A response where the second of three entries lacks "status" gives two rows, for alice and carol, with aligned statuses, the same as today. A tap on the empty view while a request is pending cancels that request and starts a new one, so responses cannot double up. onSaveInstanceState may run after onDestroyView, but it only reads the two field lists, which still exist then.

The only caller creates the fragment with newInstance(null, null), and that path does not change. The constructor, newInstance and the arguments are untouched, and the request URL and its query string stay exactly as they are, so the server sees the same call.

A test should pin down four things. Rotating after a successful load shows the same rows before any network answer. A failed request after rotation leaves those rows in place. Tapping the empty view issues a new request. Destroying the view while a request is pending delivers nothing to it. It should also check that clicking a row after a restore opens ProfilActivity with the restored username and status at that position.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,8 @@
 public class UserFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_USERNAMES = "usernames";
+    private static final String KEY_STATUSES = "statuses";
     /**
      * usernames, statuses and the adapter hold one entry per user at the same index, so a clicked
      * position maps directly to both lists.
@@ -81,44 +84,102 @@
                         .putExtra("status", statuses.get(position)));
             }
         });
-        // A fresh request runs each time the view is created; the response refills the lists.
+        // Tapping the empty view asks the server again, so an empty list after a failed request
+        // is not a dead end.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                users();
+            }
+        });
+        // The last known members are shown at once: the fields still hold them when only the view
+        // was recreated, the saved state holds them after the fragment itself was recreated.
+        List<String> shownUsernames = new ArrayList<>(usernames);
+        List<String> shownStatuses = new ArrayList<>(statuses);
+        if (shownUsernames.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedUsernames = savedInstanceState.getStringArrayList(KEY_USERNAMES);
+            ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList(KEY_STATUSES);
+            // A mismatched pair would break the position mapping, so it is not used.
+            if (savedUsernames != null && savedStatuses != null
+                    && savedUsernames.size() == savedStatuses.size()) {
+                shownUsernames = savedUsernames;
+                shownStatuses = savedStatuses;
+            }
+        }
+        show(shownUsernames, shownStatuses);
+        // A fresh request still runs each time the view is created; its response replaces what is
+        // shown.
         users();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_USERNAMES, usernames);
+        outState.putStringArrayList(KEY_STATUSES, statuses);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response fills an adapter that belongs to this view and calls getString, so a
+        // request still in flight when the view goes away is dropped.
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroyView();
+    }
+
     private void users() {
+        // Only the newest request may answer; an earlier one still running would otherwise refill
+        // the lists a second time.
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
         // The logged-in username goes in the query string.
         JsonArrayRequest request = new JsonArrayRequest(Utils.HOST + Utils.USER_TO_FOLLOW + "?username=" + Utils.user(getActivity()),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // All three are cleared together so they stay aligned when the response
-                        // refills them.
-                        usernames.clear();
-                        statuses.clear();
-                        adapter.clear();
+                        // The response is read into its own lists first and only then shown, so
+                        // what is on screen is replaced in one step and stays aligned.
+                        List<String> newUsernames = new ArrayList<>();
+                        List<String> newStatuses = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             // Both fields are read before anything is added, so an entry missing
-                            // either is skipped entirely and the three lists keep equal lengths.
+                            // either is skipped entirely and the two lists keep equal lengths.
                             try {
                                 JSONObject user = response.getJSONObject(i);
                                 String username = user.getString("username");
                                 String status = user.getString("status");
-                                usernames.add(username);
-                                statuses.add(status);
-                                // Adding to the ArrayAdapter notifies the list by itself, so no
-                                // separate refresh call is needed.
-                                adapter.add(getString(R.string.at, username));
+                                newUsernames.add(username);
+                                newStatuses.add(status);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        show(newUsernames, newStatuses);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
         });
+        // Tagged with this fragment so it can be cancelled with the view or by a newer request.
+        request.setTag(this);
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Replaces what the list shows. usernames, statuses and the adapter are cleared and refilled
+     * together so a clicked position still maps to both lists.
+     */
+    private void show(List<String> newUsernames, List<String> newStatuses) {
+        usernames.clear();
+        statuses.clear();
+        adapter.clear();
+        for (int i = 0; i < newUsernames.size(); i++) {
+            usernames.add(newUsernames.get(i));
+            statuses.add(newStatuses.get(i));
+            // Adding to the ArrayAdapter notifies the list by itself, so no separate refresh call
+            // is needed.
+            adapter.add(getString(R.string.at, newUsernames.get(i)));
+        }
+    }
 }
